Rows dragged over the glass pane follow the mouse freely in both directions, so the faded row image drifts left and right with any sideways hand movement, even though a row is only ever reordered up or down. That looks sloppy and makes the target position harder to judge. I want an option that keeps the drag image in the dragged row's own column, so it only follows vertical movement. The option should be choosable when the pane is created or at any time after. The default must stay the current free movement.

At the moment the pane keeps three pieces of drag state. The first is the grab offset, xMouseStartOffset and yMouseStartOffset, which is the mouse's position inside the dragged row at the moment the drag starts. The second is yMouseStart, the starting screen y. The third is pointInPane, the point at which the image is drawn. moveTo turns the new screen point into pane coordinates. It then subtracts the grab offset in both axes and adds a 4 px nudge in y, so pointInPane becomes the image's top-left corner. Nothing in that calculation treats the x axis any differently from the y axis. Whatever the mouse does sideways, the image copies it.

For a row being reordered, the sideways component carries no meaning. The row can only land above or below its neighbours. When the picture wanders left and right, it moves away from the column the user is reading, and it no longer matches the slot the row will drop into. So the gap is that there is no way to pin the horizontal position. I want a flag that makes the x coordinate come from the dragged row itself and lets only y follow the mouse.

The row's own x is already passed to startDrag as draggedComponentScreenBounds. The pane only uses it to take the screen capture and to work out the grab offsets. I can convert the bounds' location into pane coordinates with SwingUtilities.convertPointFromScreen, which the method already calls for the mouse point. That gives the row's left edge in the same coordinate space that paintComponent draws in. I keep it in a new field, lockedPaneX, next to yMouseStart, because like yMouseStart it is fixed for the whole drag. The flag itself, verticalDragOnly, is a boolean that defaults to false, so nothing changes for callers that never touch it. The application creates its single pane with the no-argument constructor and then calls setUp, and that path keeps its behaviour exactly.

I did consider deriving the locked x in moveTo each time from the mouse, for instance by always using the start mouse x minus the offset. That would be mouseScreenPoint.x at start minus xMouseStartOffset, which is the row's screen x anyway. But that value would still have to be converted to pane coordinates on every move, and it would tie the lock to the mouse rather than to the row. Capturing the row origin once in startDrag is simpler. It also states plainly what is being locked.

The awkward part is paintComponent. The two platform branches draw at different places. On a Mac the image goes exactly at pointInPane. Elsewhere it is drawn at pointInPane.x - xMouseStartOffset and pointInPane.y + yMouseStartOffset, so the x offset is applied a second time and the y offset is added back. I am not going to touch that y handling, because it is existing behaviour and the feature is about x only. With the lock on, though, subtracting the offset again in x would move the image away from the row's column, which defeats the purpose. So in the non-Mac branch I pick the x first. It is lockedPaneX when the lock is on, and otherwise the existing pointInPane.x - xMouseStartOffset. The y argument stays as it is. In the Mac branch no change is needed, because moveTo already stores lockedPaneX into pointInPane.x when the lock is on.

In moveTo, the x line becomes a branch. With the lock on, pointInPane.x is lockedPaneX. Without it, the existing subtraction of xMouseStartOffset applies. The y line, the 4 px nudge and the comment saying pointInPane holds the image's top-left corner all remain true in both cases. The debug log of the adjusted location also needs no change.

startDrag has a smaller gap. Before the first moveTo arrives, pointInPane holds the raw mouse position in pane coordinates, with no offset applied. If the lock is on, I set pointInPane.x to lockedPaneX right after computing it, so a paint that happens before any movement already shows the image in the row's column on a Mac. The y in that early window stays as it is today. I also log the converted row origin at debug level, next to the existing start-location lines, so the locked column can be checked in the same trace.

Here is a worked example. Say the pane's origin is at screen (50, 40), the row's bounds start at screen (100, 290), and the mouse grabs it at (120, 300). The offsets are then 20 and 10, yMouseStart is 300, and the row origin in pane coordinates is (50, 250), so lockedPaneX is 50. The mouse then moves to screen (180, 330), which is pane (130, 290). Under the present code moveTo gives pointInPane (110, 284), that is 130 - 20 and 290 - 10 + 4. A Mac draws the image there, and other platforms draw it at (90, 294). With the lock on, moveTo gives (50, 284), so a Mac draws at (50, 284) and other platforms at (50, 294). Only x differs, and it is the row's own column.

A second case moves the mouse straight down to screen (120, 400), which is pane (70, 360). The present code gives (50, 354), because 70 - 20 is already 50. The lock also gives (50, 354). So for a purely vertical drag on a Mac the two modes agree, which is the expected sanity check. On other platforms the present code draws at x 30 while the lock draws at 50. That difference comes from the existing double offset in that branch, and the lock simply does not inherit it.

There are two ways to switch the option on. One is a constructor overload that takes the flag and delegates to the existing constructor, so the null layout and non-opaque settings stay in one place. The other is a setter and getter pair, setVerticalDragOnly and isVerticalDragOnly, so the view can change it later, for example per list. The setter calls repaint so a visible pane picks up the change. The existing no-argument constructor is untouched, and so are startDrag, moveTo, hideGlassPane and setUp as seen from outside. The listeners that call hideGlassPane keep working as before.

Some edge cases need thought. If the flag is switched on in the middle of a drag, lockedPaneX already holds the current row's column, because startDrag always computes it whatever the flag says. Other platforms use it at the next paint, and on a Mac pointInPane.x catches up at the next moveTo. If the flag is set before any drag has happened, lockedPaneX is still 0, but nothing is drawn until startDrag sets dragImage, and startDrag sets lockedPaneX in the same call. hideGlassPane clears dragImage but leaves the flag alone, so the option persists across drags, which is what a setting should do. The label branch of paintComponent is unaffected, because it only runs when there is no drag image or no pointInPane.

The class comment currently says the image is drawn "at the mouse". I extend it with a sentence about the vertical-only option so it stays accurate when the lock is on. The comment in startDrag about the grab point keeping its spot under the pointer becomes only half true under the lock, because the vertical grab point is kept but the horizontal one is not. The new comment in moveTo states that only y follows the mouse in that mode, so the two read consistently together.

A test should pin down the values in the example above. It should construct the pane with the flag on, fake the row bounds and mouse positions, and check that pointInPane.x after moveTo equals the converted row x regardless of the mouse x, and that y matches the unlocked computation. With the flag off, the same inputs must give exactly the present numbers. A further case should toggle the flag through the setter and confirm that the getter reflects it and that the next moveTo obeys it.

@@ -24,7 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Transparent overlay that draws a faded screenshot of the dragged row at the mouse. With no drag
+ * Transparent overlay that draws a faded screenshot of the dragged row at the mouse. Optionally the
+ * screenshot is held in the dragged row's own column, so it only follows vertical mouse movement.
+ * With no drag
  * image and a label present, it washes the pane over and draws the demo message instead.
  */
 public class DragLabelGlassPane extends JPanel {
@@ -37,12 +39,46 @@
     private int xMouseStartOffset;
     private int yMouseStartOffset;
     private int yMouseStart;
+    // When true the drag image keeps the dragged row's own x and only follows vertical motion.
+    private boolean verticalDragOnly;
+    // Left edge of the dragged row in pane coordinates, captured when the drag starts.
+    private int lockedPaneX;
 
     public DragLabelGlassPane() {
         // With a null layout and no opacity, only what paintComponent draws covers the window
         // below.
         setLayout(null);
         this.setOpaque(false);
+    }
+
+    /**
+     * Creates the pane and chooses whether the drag image is held in the dragged row's column.
+     *
+     * @param verticalDragOnly true to let the drag image follow only vertical mouse movement
+     */
+    public DragLabelGlassPane(boolean verticalDragOnly) {
+        this();
+        this.verticalDragOnly = verticalDragOnly;
+    }
+
+    /**
+     * Chooses whether the drag image stays in the dragged row's column and only follows the mouse
+     * up and down. The default is false, where the image follows the mouse in both directions.
+     *
+     * @param verticalDragOnly true to hold the drag image at the row's own x
+     */
+    public final void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+        repaint();
+    }
+
+    /**
+     * Tells whether the drag image is held in the dragged row's column.
+     *
+     * @return true if only vertical mouse movement moves the drag image
+     */
+    public final boolean isVerticalDragOnly() {
+        return verticalDragOnly;
     }
 
     public final void hideGlassPane() {
@@ -84,6 +120,14 @@
         xMouseStartOffset = mouseScreenPoint.x - draggedComponentScreenBounds.x;
         yMouseStartOffset = mouseScreenPoint.y - draggedComponentScreenBounds.y;
         yMouseStart = mouseScreenPoint.y;
+        // The row's own left edge, in pane coordinates, is the column a vertical-only drag keeps.
+        Point rowOrigin = draggedComponentScreenBounds.getLocation();
+        SwingUtilities.convertPointFromScreen(rowOrigin, this);
+        lockedPaneX = rowOrigin.x;
+        logger.debug("Row origin (Pane)             : " + rowOrigin);
+        if (verticalDragOnly) {
+            pointInPane.x = lockedPaneX;
+        }
         logger.info("xMouseStartOffset =" + xMouseStartOffset
                 + "  yMouseStartOffset = " + yMouseStartOffset);
         this.setVisible(true);
@@ -106,7 +150,12 @@
         logger.debug("                     MoveTo Mouse Screen Location  : " + mouseScreenPoint);
         logger.debug("MoveTo Mouse Location (Pane)  : " + pointInPane);
         // pointInPane now holds the image's top-left corner in pane coordinates.
-        pointInPane.x = pointInPane.x - xMouseStartOffset;
+        if (verticalDragOnly) {
+            // Only y follows the mouse; the image stays in the dragged row's column.
+            pointInPane.x = lockedPaneX;
+        } else {
+            pointInPane.x = pointInPane.x - xMouseStartOffset;
+        }
         pointInPane.y = pointInPane.y - yMouseStartOffset + yDelta;
         logger.debug("MoveTo adj Mouse Location (Pane)  : " + pointInPane);
         repaint();
@@ -120,7 +169,13 @@
                 logger.debug("drawing at Mouse Location (Pane):=" + pointInPane);
                 g.drawImage(this.dragImage, pointInPane.x, pointInPane.y, null);
             } else {
-                g.drawImage(this.dragImage, pointInPane.x - xMouseStartOffset,
+                int drawX;
+                if (verticalDragOnly) {
+                    drawX = lockedPaneX;
+                } else {
+                    drawX = pointInPane.x - xMouseStartOffset;
+                }
+                g.drawImage(this.dragImage, drawX,
                         pointInPane.y + yMouseStartOffset, null);
             }
         } else {
